The attack tests leave several behaviours promised in their own header without a single case. No case shows a non-player damager hitting a villager in melee. So nothing pins down that such a hit follows the Attack key alone, or that the Projectile key has no say over it. No case shows that villageprotection.candamage also lets a player's arrow through, or that it still counts in a world where region rights are switched off. No case shows that a hit that is let through leaves the log alone, or that a mob's arrow at a golem is untouched. Add cases for these so a regression in any of them is caught.

The class opens with a comment that spells out the rules the plugin is meant to follow when something damages a villager or an iron golem. A player's hit or arrow is cancelled and logged unless the player holds villageprotection.candamage or build rights in the region plugin that world uses. Every other damager follows the key of the damage cause. A mob's arrow is left alone. The four tests below that comment check only part of these rules, and the uncovered parts are exactly where a refactor of the listener could break things without anyone noticing.

The first gap is non-player melee. The only non-player damagers in the file are a skeleton's arrow and a zombie fired with DamageCause.PROJECTILE. So the "other damagers follow the key of the damage cause" rule is exercised for the Projectile key only. A zombie hitting with ENTITY_ATTACK never appears. The listener probably picks the key from the cause, but if it picked it from the damager type, or always consulted Projectile for non-players, the suite would still pass. I want a dedicated test where a zombie hits a villager with ENTITY_ATTACK.

In that test I start with WorldGuard enabled, as the other tests do, and build the zombie the same way the arrow test builds its notAnArrow. With default settings the zombie's hit should be cancelled, because the first test shows the Attack key is on by default: Steve's hit is cancelled until rights or the key change. Then I set VillageProtection.Villager.DamageEvent.Projectile to false and expect the zombie's ENTITY_ATTACK hit to stay cancelled. That is the core of "follows the key of the damage cause": a key for another cause must not leak in. Next I set the Attack key to false and expect the hit to pass. Finally I set the key back to true and expect cancellation again, which proves the outcome follows the config as it changes and is not read once.

For a concrete case: today no test fires attacked(zombie, villager("world"), DamageCause.ENTITY_ATTACK) at all. With the new test, that call gives true by default, still true after Projectile is false, false once Attack is false, and true again when Attack is restored. Each of those values follows from the header's rule, not from anything I assume about the listener's internals.

The second gap is candamage for arrows. The header says candamage lets a player's hit or arrow through. The first test shows Alex with the permission landing a melee hit. The arrow test only ever uses Steve, and only with worldguard.build. In the arrow test, right after Steve's shot is logged, I give Alex villageprotection.candamage and fire new Arrow(alex) at a villager in "world". I expect it not to be cancelled. If the arrow branch resolved the shooter but forgot the permission check, this would catch it.

The third gap is candamage where regions are off. The region test shows that with world.use false, Steve's worldguard.build counts for nothing. It does not show whether candamage is still honoured there. The header lists candamage as an alternative to region rights, not as one of them, so it should still pass. I append to that test: Alex gets candamage and hits a villager in "world" with ENTITY_ATTACK, and I expect no cancellation. The world entry stays set to use false with regionplugin worldguard, so the case really runs with region rights disabled.

The fourth gap concerns logging. The first test checks the text logged for a cancelled hit, but nothing checks that an allowed hit is silent. The header ties logging to the cancelled case. Where Steve, now holding worldguard.build, hits the villager and the golem without cancellation, I record log.size() before the two calls and assert it is unchanged afterwards. Comparing sizes rather than clearing the log keeps the earlier assertion about the logged text intact. It also avoids depending on whatever the log holds before Steve's first hit.

The fifth gap: the mob's-arrow rule is checked only against a villager. I add the same skeleton arrow aimed at golem("world") with DamageCause.PROJECTILE and expect false. At that point in the arrow test the Projectile key is still on by default; it is switched off only a few lines later. So a false result really shows the arrow being left alone, not the key letting it through.

I also adjust the header comment. It describes "other damagers follow the key of the damage cause" abstractly. I add that a zombie's melee hit, for instance, follows the Attack key and not the Projectile key, so the comment names the case the new test pins. The rest of the comment stays true as written.

Other ways to close these gaps exist. I could add parameterised tests over every cause and damager. But the file uses plain @Test methods with inline comments throughout, and the matrix of keys, worlds and region plugins is small. Extending the existing tests where the setup is already in place, plus one new method for non-player melee, keeps the style and keeps each assertion next to the comment that justifies it. I deliberately do not assert on golem-specific damage keys. The arrow test already shows the golem/villager key handling has quirks: a shot at a golem is logged under the IronGolem key yet names a Villager. Guessing the exact key a golem's melee uses would pin behaviour the header does not promise.

Edge cases I keep in mind: the zombie entity is reused across several attacked() calls, as notAnArrow already is, so events built from the same damager are evidently fine. The config changes in the new test are made on plugin.getConfig() inside that test, after start(), matching the other tests. Each test starts its own server, so they should not leak into the others. Alex gaining candamage in the arrow test happens after the first Steve assertions, so none of the existing Steve assertions change meaning.

Nothing outside this test class needs to change. I rely only on helpers already used here: start, server.getPlayer, server.spawn, plugin.getConfig().set, villager, golem, attacked, log, the Arrow and Entity constructors, and EntityType.ZOMBIE and SKELETON. No import is added, since Entity, EntityType, Arrow, Player and DamageCause are all imported already. No existing assertion is removed or weakened. Every addition is a new check that the documented rules actually hold.

@@ -2,7 +2,8 @@
  * Checks how the plugin handles an entity hitting a villager or iron golem. A player's hit or
  * arrow is cancelled and logged unless the player holds villageprotection.candamage or build
  * rights in the region plugin the world uses. Other damagers follow the key of the damage cause,
- * except a mob's arrow, which is left as it was. Each test starts a server with chosen region
+ * so a zombie's melee hit answers to the Attack key and not the Projectile key, except a mob's
+ * arrow, which is left as it was. Each test starts a server with chosen region
  * plugins enabled, then fires an EntityDamageByEntityEvent through attacked(), which reports
  * whether the event ended up cancelled.
  */
@@ -34,9 +35,11 @@
 		assertEquals(List.of("Stevetried to hurt a Villager"), log.subList(log.size() - 1, log.size()));
 		steve.addPermission("worldguard.build");
 		// Once Steve has worldguard.build, the same hit is no longer cancelled, for the villager
-		// and the golem alike.
+		// and the golem alike, and a hit that is let through writes nothing to the log.
+		int logged = log.size();
 		assertFalse(attacked(steve, villager("world"), DamageCause.ENTITY_ATTACK));
 		assertFalse(attacked(steve, golem("world"), DamageCause.ENTITY_ATTACK));
+		assertEquals(logged, log.size());
 
 		Player alex = server.getPlayer("Alex");
 		// This permission lets Alex through without any region rights.
@@ -59,6 +62,11 @@
 		plugin.getConfig().set("VillageProtection.Regions.worlds.world.regionplugin", "worldguard");
 
 		assertTrue(attacked(steve, villager("world"), DamageCause.ENTITY_ATTACK));
+		// villageprotection.candamage does not depend on region rights, so it still lets Alex
+		// through in a world where regions are turned off.
+		Player alex = server.getPlayer("Alex");
+		alex.addPermission("villageprotection.candamage");
+		assertFalse(attacked(alex, villager("world"), DamageCause.ENTITY_ATTACK));
 	}
 
 	@Test
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	void otherDamagersMeleeHitFollowsTheAttackKey() throws Exception {
+		start("WorldGuard");
+		Entity zombie = new Entity(EntityType.ZOMBIE, server.spawn("world"));
+
+		// A zombie is not a player, so no rights are asked for and the villager's Attack key
+		// alone decides a hit whose cause is ENTITY_ATTACK.
+		assertTrue(attacked(zombie, villager("world"), DamageCause.ENTITY_ATTACK));
+		// The Projectile key has no say over a melee hit.
+		plugin.getConfig().set("VillageProtection.Villager.DamageEvent.Projectile", false);
+		assertTrue(attacked(zombie, villager("world"), DamageCause.ENTITY_ATTACK));
+		plugin.getConfig().set("VillageProtection.Villager.DamageEvent.Attack", false);
+		assertFalse(attacked(zombie, villager("world"), DamageCause.ENTITY_ATTACK));
+		// Setting the Attack key back protects the villager again.
+		plugin.getConfig().set("VillageProtection.Villager.DamageEvent.Attack", true);
+		assertTrue(attacked(zombie, villager("world"), DamageCause.ENTITY_ATTACK));
+	}
+
+	@Test
 	void playersArrowIsCheckedLikeAHitOtherProjectilesFollowTheKey() throws Exception {
 		start("WorldGuard");
 		Player steve = server.getPlayer("Steve");
@@ -94,6 +120,10 @@
 		// "hurt".
 		assertTrue(attacked(new Arrow(steve), villager("world"), DamageCause.PROJECTILE));
 		assertTrue(log.contains("Stevetried to shoot a Villager"));
+		// villageprotection.candamage covers arrows as well as hits.
+		Player alex = server.getPlayer("Alex");
+		alex.addPermission("villageprotection.candamage");
+		assertFalse(attacked(new Arrow(alex), villager("world"), DamageCause.PROJECTILE));
 		// A golem's arrow is logged by the golem's own key.
 		plugin.getConfig().set("VillageProtection.IronGolem.Log", false);
 		log.clear();
@@ -109,6 +139,8 @@
 		assertFalse(attacked(new Arrow(steve), golem("world"), DamageCause.PROJECTILE));
 		// A mob's arrow leaves the event as it was.
 		assertFalse(attacked(new Arrow(new Entity(EntityType.SKELETON, server.spawn("world"))), villager("world"), DamageCause.PROJECTILE));
+		// The same holds for a mob's arrow aimed at a golem.
+		assertFalse(attacked(new Arrow(new Entity(EntityType.SKELETON, server.spawn("world"))), golem("world"), DamageCause.PROJECTILE));
 		// A zombie is not an arrow, so with cause PROJECTILE the outcome depends only on the
 		// villager's Projectile key.
 		Entity notAnArrow = new Entity(EntityType.ZOMBIE, server.spawn("world"));
